Asking the Jetty ALPN platform which protocol was selected only works for sockets it set up itself. If the socket has no stored provider, or one registered by other code, the question ends in a stray NullPointerException, IllegalArgumentException or ClassCastException. It should answer null, with an INFO message when the provider is someone else's.

When the reflective ALPN call really does fail, reading the selection throws an AssertionError with no message and no cause. So does an access failure while removing the socket's entry. These should stay AssertionErrors but say what failed and carry the underlying exception.

The read in getAlpnSelectedProtocol is a single expression: it invokes the ALPN getter, hands the result straight to Proxy.getInvocationHandler, and casts what comes back to AlpnHandler. That is correct only if the stored object is the proxy that setProtocols builds. The class comment says so openly, but nothing in the method deals with the other situations, and the two catch clauses cover only InvocationTargetException and IllegalAccessException.

That leaves three ways to fall over. If the getter returns null because nothing is stored for the socket, Proxy.getInvocationHandler throws NullPointerException. If the stored object is an ordinary class that implements a provider interface, it throws IllegalArgumentException because the object is not a proxy. If it is a proxy with some other handler, the cast throws ClassCastException. All three are unchecked, so they pass both catch clauses and surface in connection code, where they say nothing about ALPN.

The right answer in all three cases is already part of the method's contract. It returns null when the handler is flagged unsupported, and null when no selection was recorded, so a caller has to cope with null anyway. A socket on which this platform stored nothing is one more case of having no negotiated protocol to report. I prefer that to a new exception type, which callers probably do not expect.

The case of another party's provider needs a little more thought. That provider may have agreed on a protocol with the peer, and returning null means we do not know about it. I cannot read the outcome from an arbitrary implementation, because selectedProtocol and unsupported are read from AlpnHandler and the stored object may not have anything like them. So null is the honest answer, but it should not be silent. The method already logs at INFO when the ALPN callback was dropped, and a provider we have to ignore is a comparable surprise, so it gets an INFO message too. An absent provider stays quiet, since never offering protocols on a socket is a legitimate choice.

The other half of the problem is what happens when the reflective call does fail. Both catch clauses in the read throw a bare AssertionError, and the comment there admits that the cause is not kept. The IllegalAccessException clause in afterHandshake does the same. Whoever sees that error knows only the line it came from. An InvocationTargetException is precisely the case where the ALPN method threw something of its own, so throwing that away discards the one useful fact.

I keep AssertionError as the type, because a failure of these calls means the environment is broken and code above may depend on that class of error. What changes is its content: a short message naming the operation, and a cause. For an InvocationTargetException I attach the exception from inside it, since the wrapper adds only a reflection layer. For an IllegalAccessException the exception itself is the cause. The same choice applies in three places, so a small private method builds the error and each catch clause still has its own visible throw.

A tempting shortcut is to wrap the whole read in a catch for RuntimeException and return null. It would cover the three stray exceptions, but it would also swallow genuine defects and could not tell an absent provider from a foreign one. Checking the object with Proxy.isProxyClass and then testing the handler with instanceof is explicit, and it lets the quiet and the logged case differ. I also leave DispatchHelper.throwUnchecked in setProtocols alone: it already receives the caught exception, so that path does not drop the reason at the call site.

Take a socket for which the getter returns null. Under the present lines, null goes into Proxy.getInvocationHandler and the caller gets a NullPointerException. Under the new lines the lookup returns null, the method returns null, and nothing is logged. For a proxy whose handler is some other InvocationHandler, the present cast throws ClassCastException; afterwards the handler fails the instanceof test, one INFO message is written, and the result is null. A socket whose handler is ours with selectedProtocol set to "h2" and unsupported false passes both checks and still yields "h2".

Now suppose the getter throws IllegalStateException("no engine"). Today the caller gets an AssertionError whose getMessage() and getCause() are both null. With the change, the message is "Unable to read the ALPN selection" and getCause() is that same IllegalStateException. In afterHandshake only the access failure changes this way. An exception thrown inside the remove call is still logged at FINE and does not interrupt the caller, because cleanup trouble should not spoil a finished handshake.

Several comments need to follow. The class comment must stop saying that the read works only for sockets prepared by setProtocols, and the remark about the lost cause has to go. The comment about three outcomes is still right, but only once we hold our own handler, so its wording should say that. InvocationHandler also has to be imported for the lookup.

Tests can pass in static stub methods, since the constructor takes the Method objects directly. They should pin null for an absent provider, for a plain object and for a proxy with a foreign handler, with the INFO message only in the last two. A provider stored through setProtocols should keep giving its recorded name. A getter that throws should produce an AssertionError whose cause is the very exception thrown, and a remove method that throws should still let afterHandshake return normally.

@@ -2,11 +2,14 @@
  * Drives ALPN negotiation on an SSLSocket through three static methods reached by reflection.
  * setProtocols stores a dynamic proxy that carries the offered protocol names.
  * getAlpnSelectedProtocol later reads the outcome back from that proxy's AlpnHandler, and
- * afterHandshake removes the socket's entry. The read casts the invocation handler to AlpnHandler,
- * so it works only on a socket whose stored object came from setProtocols.
+ * afterHandshake removes the socket's entry. Only an object stored by setProtocols can be read, so
+ * a socket with no stored object, or with one registered by other code, has no selected protocol.
+ * If reading the outcome fails, or the remove method is not accessible, an AssertionError carries
+ * the underlying exception.
  */
 package unnamed;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -38,11 +41,14 @@
     @Override
     public final String getAlpnSelectedProtocol(SSLSocket sSLSocket) {
         try {
-            // The selected object is the proxy installed by setProtocols, and its handler records
-            // the negotiation outcome.
-            AlpnHandler handler = (AlpnHandler) Proxy.getInvocationHandler(this.getAlpnSelected.invoke(null, sSLSocket));
+            // The stored object is normally the proxy installed by setProtocols, and its handler
+            // records the negotiation outcome. Without that handler there is no outcome to report.
+            AlpnHandler handler = findInstalledHandler(this.getAlpnSelected.invoke(null, sSLSocket));
+            if (handler == null) {
+                return null;
+            }
             boolean unsupported = handler.unsupported;
-            // There are three outcomes. If the handler is not flagged unsupported yet holds no
+            // Our own handler has three outcomes. If it is not flagged unsupported yet holds no
             // selection, the method logs at INFO and returns null. If it is flagged unsupported,
             // it returns null without logging. Otherwise it returns the recorded protocol name.
             if (!unsupported && handler.selectedProtocol == null) {
@@ -55,11 +61,11 @@
             }
             return handler.selectedProtocol;
         } catch (InvocationTargetException e) {
-            // Failures of the reflective call are rethrown as AssertionError, and the cause is not
-            // kept.
-            throw new AssertionError();
+            // Failures of the reflective call are rethrown as AssertionError, with the underlying
+            // exception as the cause.
+            throw alpnCallFailure("Unable to read the ALPN selection", e);
         } catch (IllegalAccessException e) {
-            throw new AssertionError();
+            throw alpnCallFailure("Unable to read the ALPN selection", e);
         }
     }
 
@@ -74,7 +80,7 @@
             // The receiver is null because the remove method is invoked as a static method.
             this.removeMethod.invoke(null, sSLSocket);
         } catch (IllegalAccessException e) {
-            throw new AssertionError();
+            throw alpnCallFailure("Unable to remove the ALPN provider", e);
         } catch (InvocationTargetException e) {
             // An exception thrown inside the remove call is only logged at FINE, so the caller's
             // handshake flow goes on.
@@ -105,4 +111,34 @@
             DispatchHelper.throwUnchecked(e);
         }
     }
+
+    /**
+     * Returns the handler behind a provider that setProtocols stored, or null if the socket has no
+     * provider or has one that other code registered.
+     */
+    private AlpnHandler findInstalledHandler(Object provider) {
+        if (provider == null) {
+            // No protocols were offered on this socket, which is not worth a message.
+            return null;
+        }
+        if (Proxy.isProxyClass(provider.getClass())) {
+            InvocationHandler handler = Proxy.getInvocationHandler(provider);
+            if (handler instanceof AlpnHandler) {
+                return (AlpnHandler) handler;
+            }
+        }
+        // The outcome recorded by a foreign provider cannot be read from here.
+        logger.log(Level.INFO,
+                "ALPN selection ignored: the socket's provider was registered by other code.");
+        return null;
+    }
+
+    /**
+     * Builds the error for a failed reflective ALPN call. An exception thrown by the called method
+     * is unwrapped, so the cause is the exception that really occurred.
+     */
+    private static AssertionError alpnCallFailure(String message, Exception e) {
+        Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+        return new AssertionError(message, cause);
+    }
 }
